The home screen's tab switching is hard to drive from outside. The showTab extra is only read for intents that reach a running screen. A cold launch carrying it always opens on the bookshelf, or on the selection page for a newly granted user. Any later intent without the extra, such as a book push, throws the user back to the bookshelf from whatever tab they were on. A value sent as text is silently treated as the bookshelf. Pages also cannot react when their tab is tapped while already showing. Tab requests should be honoured consistently and leave the current tab alone when none is given.

Today the only place that reads the tab request is onNewIntent. It calls intent.getIntExtra("showTab", 0) and passes the result straight to viewPager.setCurrentItem. The launch intent goes through initViews, but only handlePushIntent looks at it there. onCreate itself only checks isNewUser and, if it is set, calls viewPager.setCurrentItem(1). So a notification or shortcut that starts the home screen fresh with showTab set to 2 lands on tab 0, or on tab 1 for a new user. The same intent sent to an already running screen lands on tab 2. The outcome depends on whether the activity happened to be alive, which a sender cannot know.

The default of 0 in onNewIntent causes the second problem. The javadoc above it says so plainly: any new intent without showTab switches to the bookshelf before the push payload is handled. Push intents carry push_pull_id and push_pull_title and usually nothing about tabs. A user reading the hot list who taps a book push is therefore moved to the bookshelf underneath the book detail screen, and finds themselves there on return. That is a side effect nobody asked for. The fix is to treat a missing extra as "no request", not as "tab 0".

The third problem is the type of the value. Bundle.getInt, behind getIntExtra, returns the default when the stored value is not an Integer. A showTab sent as the string "3", which is how key-value data from push payloads probably arrives (the push id and title are read as strings here), quietly becomes 0. I want the reader to accept either an Integer or a String holding a decimal index. Anything else counts as no request: other types, text that does not parse, and indices outside the tab bar.

Out-of-range values are the last gap in reading the request. The pager clamps them, so showTab 9 today opens the last tab, "mine", which is an accident rather than a choice. I would rather ignore an index that does not name a tab. The check uses the fragment list, which initViewPager fills with four pages in tab order, so the valid range is 0 to 3. When the list has not been built yet, the count is zero and every request is ignored. That matches what setCurrentItem does on a pager without an adapter.

So I am bringing this into one small set of helpers placed next to onNewIntent. readRequestedTab returns either a valid index or NO_TAB. It first checks hasExtra, then reads the raw value from the extras bundle and accepts Integer or a trimmed, parsed String. isValidTab and getTabCount give the range check. selectTab moves the pager only for a valid index. onNewIntent now switches only when readRequestedTab gives a tab, and still does so before handlePushIntent, so the existing order is kept. The extra key stays "showTab", now held in a public EXTRA_SHOW_TAB constant, and public TAB_BOOKSHELF, TAB_SELECT, TAB_HOT_LIST and TAB_MINE name the indices. Senders that already pass an int keep working unchanged.

For the cold launch, onCreate reads the launch intent after showFirstGiveDialog has run, because that call sets isNewUser. An explicit request wins, since the sender asked for a specific page. Otherwise the new-user rule still opens TAB_SELECT exactly as before. Two cases must not re-apply the launch request. The first is recreation: when savedInstanceState is non-null, the pager has probably restored the tab the user was on, while getIntent still holds the original extras, so rotating the device would otherwise jump back. The second is a relaunch from recents after the user backed out. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and an old tab request should not be replayed then. I check the flag with a small isLaunchedFromHistory helper. The new-user branch sits outside these checks on purpose, so it behaves as it does today even on a recreated screen. I leave push handling on these paths as it is. Only the tab request is in scope here.

Some example values make this concrete. Say the user is on the hot list (index 2) and a push intent arrives with push_pull_id and push_pull_title but no showTab. Today getIntExtra gives 0, the pager goes to the bookshelf, and then book detail opens. With the new lines readRequestedTab gives NO_TAB, the pager stays on 2, and book detail opens. Now take a fresh launch with showTab set to the string "3" for a user who was not granted coins on this launch. Today onCreate ignores the extra and the screen opens on 0. With the new lines the string parses to 3, isValidTab accepts it, and the screen opens on the profile page. If the same string arrived via onNewIntent, today it would also give 0. An int showTab of 9 sent to a running screen moves it to the last tab today. With the new lines nothing changes.

The second half of the request is about the tab bar itself. onIndicatorClick calls viewPager.setCurrentItem(index) for every tap. For the tab already showing, that call does nothing. A common expectation on a bottom bar is that tapping the current tab scrolls its page back to the top or refreshes it. I add a public OnTabReselectedListener interface beside ViewPagerListener with a single onTabReselected method. onIndicatorClick now compares the index with viewPager.getCurrentItem(). When they match it calls dispatchTabReselected; otherwise it calls selectTab, which for an index from the bar behaves exactly like the old call. A page that does not implement the interface sees no change. None of the four pages implements it yet, so until one opts in the visible behaviour of a tap is unchanged.

Dispatching needs the fragment that is actually on screen, and that is less obvious than fragments.get(index). After process death the support fragment manager restores its own instances. The pager adapter probably reuses those by tag, while initViewPager has just filled fragments with fresh instances that are never added. findPageFragment therefore returns the list entry only if isAdded() is true. Otherwise it scans getSupportFragmentManager().getFragments() for an added fragment of the same class. The four page classes differ, so a class match picks the right page. If nothing matches it returns null and the tap is ignored, which is safer than calling into a detached fragment. This scan needs an import of java.util.List.

I considered another route: reading showTab in initViews next to handlePushIntent, since that is where the launch intent is already handled. But isNewUser is not known there, and I cannot be sure the pager has its adapter at that point. onCreate, after showFirstGiveDialog, is where both facts hold, because the existing setCurrentItem(1) already relies on the pager there. I also decided against calling instantiateItem on the adapter to find the live fragment. Outside startUpdate and finishUpdate it may open a fragment transaction that never commits.

Some comments become false and need mending. The javadoc on isNewUser says it makes onCreate open the second tab; it now needs to say that an explicit launch request takes precedence. The javadoc on onNewIntent describes the fallback to 0, which no longer exists. The comment in initViews should say that the launch intent's tab request is applied in onCreate.

Tests should pin down several cases. An intent without showTab leaves the current tab alone in onNewIntent. An Integer and a numeric String both select the tab, on cold launch and on new intents. Non-numeric text, negative values and 4 or more are ignored. With savedInstanceState non-null, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the launch request is not applied, while the new-user rule still opens index 1 when no request is given. Tapping the current tab calls onTabReselected on a page that implements the interface, including after the fragments have been restored, and tapping another tab never calls it.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,23 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open, either as an int or as a string holding a decimal
+     * index. It is honoured on a fresh launch and for intents delivered to a running screen.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+    /**
+     * Tab indices, in the order of the fragments built in initViewPager.
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_SELECT = 1;
+    public static final int TAB_HOT_LIST = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Returned by readRequestedTab when an intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Holds the four page fragments in tab order. The tab bar shows one title for each entry of
      * iconOnResIds, so both must stay at four.
      */
@@ -93,14 +111,15 @@
     private ViewPagerListener listener;
     /**
      * Set only by showFirstGiveDialog when this launch grants the starting coins. It makes
-     * onCreate open the second tab and makes the floating button lead to sign-in instead of the
-     * wheel.
+     * onCreate open the selection tab, unless the launch intent asks for a tab itself, and makes
+     * the floating button lead to sign-in instead of the wheel.
      */
     private boolean isNewUser = false;
 
     @Override
     public void initViews() {
         // The launch intent may carry a push payload; later intents arrive through onNewIntent.
+        // A tab it asks for is applied in onCreate, once the new-user grant is known.
         handlePushIntent(getIntent());
     }
 
@@ -163,10 +182,18 @@
         }
 
 
-        // A user who was just granted the starting coins lands on the second tab, the selection
-        // page.
-        if (isNewUser) {
-            viewPager.setCurrentItem(1);
+        // A tab requested by the launch intent wins; otherwise a user who was just granted the
+        // starting coins lands on the selection page. The launch request is skipped when the
+        // screen is being recreated, since the pager has already restored the tab the user was
+        // on, and when the task is relaunched from recents, which replays the old intent.
+        int requestedTab = NO_TAB;
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            requestedTab = readRequestedTab(getIntent());
+        }
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        } else if (isNewUser) {
+            selectTab(TAB_SELECT);
         }
 
 
@@ -294,18 +321,76 @@
     }
 
     /**
-     * A missing showTab extra falls back to 0, so any new intent without it switches to the
-     * bookshelf tab before the push payload is handled.
+     * Switches tabs only when the intent names a usable tab, so an intent without the extra, such
+     * as a push for a book, leaves the user on the tab they were on. A requested tab is selected
+     * before the push payload is handled.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            int position = intent.getIntExtra("showTab", 0);
-            viewPager.setCurrentItem(position);
+            int requestedTab = readRequestedTab(intent);
+            if (requestedTab != NO_TAB) {
+                selectTab(requestedTab);
+            }
         }
         handlePushIntent(intent);
 
+    }
+
+    /**
+     * Reads the tab named by EXTRA_SHOW_TAB. The value may be an int, or a string holding a
+     * decimal index, which is how values from push payloads arrive. A missing extra, a value of
+     * another type, text that is not a number and an index outside the tab bar all give NO_TAB.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_TAB)) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SHOW_TAB);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        } else {
+            return NO_TAB;
+        }
+        return isValidTab(index) ? index : NO_TAB;
+    }
+
+    /**
+     * True when the system replays an old intent because the task was reopened from recents.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * The number of pages, which is zero until initViewPager has built the fragment list.
+     */
+    private int getTabCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the tab bar is ignored instead of being
+     * clamped by the pager to the nearest page.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || !isValidTab(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
 
@@ -424,7 +509,13 @@
             }
 
             private void onIndicatorClick(int index, View view) {
-                viewPager.setCurrentItem(index);
+                // A tap on the tab already showing is passed on to its page; any other tap moves
+                // the pager.
+                if (index == viewPager.getCurrentItem()) {
+                    dispatchTabReselected(index);
+                } else {
+                    selectTab(index);
+                }
             }
 
             @Override
@@ -459,6 +550,43 @@
     }
 
     /**
+     * Tells the page at the given index that its tab was tapped again, if the page implements
+     * OnTabReselectedListener. Pages that do not implement it are left alone.
+     */
+    private void dispatchTabReselected(int index) {
+        Fragment page = findPageFragment(index);
+        if (page instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) page).onTabReselected();
+        }
+    }
+
+    /**
+     * Finds the fragment that is really showing the page at the given index. After the process
+     * has been restored, the fragment manager brings back its own instances, so the entry in
+     * fragments may be a fresh instance that was never added. In that case the added fragment of
+     * the same class is used instead; each page has its own class. Returns null when no added
+     * fragment is found.
+     */
+    private Fragment findPageFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(index);
+        if (page.isAdded()) {
+            return page;
+        }
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added != null) {
+            for (Fragment candidate : added) {
+                if (candidate != null && candidate.getClass() == page.getClass() && candidate.isAdded()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets another component receive the pager. The pager is handed over only when
      * notifyViewPagerReady is called, and a later call to this method replaces the earlier
      * listener.
@@ -495,6 +623,14 @@
 
     public interface ViewPagerListener {
         void onViewPagerReady(ViewPager viewPager);
+    }
+
+    /**
+     * Implemented by a page fragment that wants to react when the user taps the tab that is
+     * already showing, for example by scrolling back to the top or refreshing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
     }
 
     /**
